The delivery item is where a picked time slot lives, yet it offers no way to record one. Today a caller sets `hour` and `selectedTimeId` field by field, with `isTimeSlotSelected` handled separately. Nothing keeps the three in step. The rule for whether a delivery still needs a slot (order method 1 counts as settled) exists only inside the display mapping. Picking and clearing a slot should each be one operation that keeps the three values consistent. It should also be possible to ask an item, or a whole list, which deliveries still need a slot before checkout.

The item holds three pieces of time-slot state: `hour` for the text, `selectedTimeId` for the slot id and `isTimeSlotSelected` for the flag. All three are public and mutable, and none has a setter. The only place in the class that interprets them is `mapToDisplayItems`. It passes `orderDeliveryItem.orderMethod == 1 || orderDeliveryItem.isTimeSlotSelected` into the display item, so method 1 counts as selected even when the flag is false. The magic `1` appears there and in the `orderMethod` doc comment, and the "no slot" marker `Integer.MIN_VALUE` appears in code only inside the defaulting constructor's mask expression.

The checkout code writes `item.hour` and `item.selectedTimeId` directly when a slot request comes back. Whether it also sets `isTimeSlotSelected` in the same place still has to be checked, but probably it does not, because the three writes are not tied together anywhere. The result is an item whose id says "slot 7" while its flag says "nothing picked", or the reverse. Every caller must remember all three fields, and must also know that `Integer.MIN_VALUE` means empty.

I want the class itself to own this small piece of behaviour. Selecting a slot becomes one call that stores the id, replaces the hour text and raises the flag together. Clearing a slot becomes one call that puts the id back to the empty marker, lowers the flag and replaces the hour text. Asking "does this delivery still need a slot?" gets an answer from the item, using exactly the rule the display mapping already applies, so the two can never drift apart.

To make that rule shareable, I name the two constants the code already relies on. `ORDER_METHOD_PRESELECTED_SLOT` is 1, the order method the mapping treats as settled. `NO_SELECTED_TIME_ID` is `Integer.MIN_VALUE`, the value mask bit 32768 writes. The defaulting constructor then passes `NO_SELECTED_TIME_ID` instead of the literal. Its doc comment still says `Integer.MIN_VALUE`, which stays true, so I leave it. The constants are public because other screens may want to compare against them.

`isTimeSlotResolved()` returns `orderMethod == ORDER_METHOD_PRESELECTED_SLOT || isTimeSlotSelected`, and `mapToDisplayItems` calls it in place of its inline expression. The output of the mapping is unchanged. For orderMethod 1 with the flag false it gives true before and after. For orderMethod 0 with the flag false it gives false before and after. The doc comment above the mapping gets a small change so it points at the shared rule and still gives the same example.

`hasSelectedTime()` is the other question a caller asks: is an id stored at all? It is simply `selectedTimeId != NO_SELECTED_TIME_ID`. I keep it separate from `isTimeSlotResolved` on purpose, because the two answer different things. An orderMethod 1 delivery is resolved without any stored id, and an item built with the plain constructor can carry an id while its flag is still false.

`selectTimeSlot(int slotId, String hour)` rejects a null hour with `Intrinsics.checkNotNullParameter`, the same check the constructor applies to `hour`. It also rejects `NO_SELECTED_TIME_ID` as the slot id with an `IllegalArgumentException`. Accepting that value would produce an item flagged as selected while `hasSelectedTime()` reports false, which is precisely the inconsistency this work removes. After the checks it writes all three fields.

`clearTimeSlot(String hour)` takes the replacement hour text from the caller. I considered resetting `hour` to an empty string, but the screen probably shows a placeholder there. The class has no way to know that text, and guessing would tie it to one screen's wording. The method also returns whether anything was stored or flagged before the call, so a caller can skip a refresh when nothing changed. For that it checks `hasSelectedTime() || isTimeSlotSelected`, so either half of a half-set state counts as "had a selection".

For the list level I add `findUnresolvedTimeSlots(List<OrderDeliveryItem>)` and `allTimeSlotsResolved(List<OrderDeliveryItem>)`. The first returns, in list order, the items for which `isTimeSlotResolved()` is false. It checks a null element with the same "data" label the mapping uses, so a null element fails the same way in both places. The second is just the emptiness of that result. An empty input list counts as resolved, which matches the obvious reading of "no delivery still needs a slot". These sit right after `mapToDisplayItems`, since they walk the same kind of list under the same rule.

I deliberately do not make the fields private or add checks to direct assignment. The order summary screen assigns `deliveryFee` directly and reads `isTimeSlotSelected`, `deliveryTimeSlotList` and the other fields as properties. The checkout presenter writes `hour` and `selectedTimeId` directly. All of that must keep compiling and behaving as it does today. The new methods are an addition that callers can move to, not a gate. `equals`, `hashCode` and `toString` need nothing, because no field is added.

Two comments become false and need fixing. The doc on `selectedTimeId` says only the constructor's mask bit sets `Integer.MIN_VALUE`; now `clearTimeSlot` does too, and `selectTimeSlot` replaces it. The comment above the setters says the other mutable fields are only ever assigned directly with no check. That is no longer the whole story, because three of them can now change together through checked methods. I reword both, and I also reword the `orderMethod` doc to name the constant.

A worked example shows the difference. Take an item with orderMethod 0, hour "Pilih jam", selectedTimeId `Integer.MIN_VALUE` and flag false. Today, after a caller writes `hour = "10:00 - 12:00"` and `selectedTimeId = 7` but forgets the flag, `mapToDisplayItems` still reports false for that delivery. With `selectTimeSlot(7, "10:00 - 12:00")`, the item has id 7, that hour and the flag true. The mapping reports true, and `findUnresolvedTimeSlots` no longer lists it. A follow-up `clearTimeSlot("Pilih jam")` returns true and leaves id `Integer.MIN_VALUE` with the flag false, so the delivery appears in the unresolved list again.

A second example covers the special order method. An item with orderMethod 1, flag false and no stored id is resolved, and `hasSelectedTime()` is false. It is never returned by `findUnresolvedTimeSlots`, so a list of only such items makes `allTimeSlotsResolved` true.

Tests should pin down several behaviours. `mapToDisplayItems` must give the same flag as before for the four combinations of orderMethod 1 or 0 with the flag true or false. `selectTimeSlot` must set all three fields and throw for a null hour and for `NO_SELECTED_TIME_ID`. `clearTimeSlot` must reset the id and flag, take the given hour and return false on an item that never had a slot. `findUnresolvedTimeSlots` must keep input order and must throw on a null element. The defaulting constructor with bit 32768 must still produce `Integer.MIN_VALUE`.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 public final class OrderDeliveryItem {
+    /**
+     * Order method whose deliveries count as having their time slot settled without a pick.
+     */
+    public static final int ORDER_METHOD_PRESELECTED_SLOT = 1;
+    /**
+     * Value of selectedTimeId that marks no slot as stored.
+     */
+    public static final int NO_SELECTED_TIME_ID = Integer.MIN_VALUE;
+
     public final int deliveryId;
     public String estimate;
     /**
-     * Order method code; mapToDisplayItems treats 1 as already having a time slot selected.
+     * Order method code; ORDER_METHOD_PRESELECTED_SLOT (1) counts as already having a time slot
+     * selected, see isTimeSlotResolved.
      */
     public final int orderMethod;
     public final String orderNumber;
@@ -42,7 +52,8 @@
     public boolean isTimeSlotSelected;
     public long deliveryFee;
     /**
-     * Set to Integer.MIN_VALUE when the defaulting constructor's mask bit 32768 is set.
+     * Holds NO_SELECTED_TIME_ID (Integer.MIN_VALUE) when no slot is stored. The defaulting
+     * constructor's mask bit 32768 and clearTimeSlot set it, and selectTimeSlot replaces it.
      */
     public int selectedTimeId;
 
@@ -98,28 +109,55 @@
      * flags but sets the fee to 0 and selectedTimeId to Integer.MIN_VALUE.
      */
     public OrderDeliveryItem(int deliveryId, int orderMethod, String title, String orderNumber, int totalProduct, String estimate, String hour, ArrayList<Product> deliveryProducts, int type, boolean isLast, boolean isExpanded, int position, boolean isTimeSlotSelected, long deliveryFee, ArrayList<OrderProductItem> deliveryMergeProducts, int selectedTimeId, DeliveryTimeSlot deliveryTimeSlotList, String labelNoFreeOngkir, boolean showLabelNoFreeOngkir, String labelVdc, boolean showLabelVdc, int i) {
-        this(deliveryId, orderMethod, title, orderNumber, totalProduct, estimate, hour, deliveryProducts, type, isLast, (i & 1024) != 0 ? false : isExpanded, position, (i & 4096) != 0 ? false : isTimeSlotSelected, (i & 8192) != 0 ? 0 : deliveryFee, (i & 16384) != 0 ? new ArrayList() : deliveryMergeProducts, (32768 & i) != 0 ? Integer.MIN_VALUE : selectedTimeId, (65536 & i) != 0 ? null : deliveryTimeSlotList, (131072 & i) != 0 ? "" : labelNoFreeOngkir, (262144 & i) != 0 ? false : showLabelNoFreeOngkir, (524288 & i) != 0 ? "" : labelVdc, (i & 1048576) != 0 ? false : showLabelVdc);
+        this(deliveryId, orderMethod, title, orderNumber, totalProduct, estimate, hour, deliveryProducts, type, isLast, (i & 1024) != 0 ? false : isExpanded, position, (i & 4096) != 0 ? false : isTimeSlotSelected, (i & 8192) != 0 ? 0 : deliveryFee, (i & 16384) != 0 ? new ArrayList() : deliveryMergeProducts, (32768 & i) != 0 ? NO_SELECTED_TIME_ID : selectedTimeId, (65536 & i) != 0 ? null : deliveryTimeSlotList, (131072 & i) != 0 ? "" : labelNoFreeOngkir, (262144 & i) != 0 ? false : showLabelNoFreeOngkir, (524288 & i) != 0 ? "" : labelVdc, (i & 1048576) != 0 ? false : showLabelVdc);
     }
 
     /**
      * Appends one OrderDeliveryItem2 per input item, in list order, and passes every field across
-     * unchanged except isTimeSlotSelected, which becomes true whenever orderMethod is 1. For
-     * example, orderMethod 1 with isTimeSlotSelected false yields true, while orderMethod 0 with
-     * false stays false.
+     * unchanged except isTimeSlotSelected, which takes the value of isTimeSlotResolved, so it
+     * becomes true whenever orderMethod is ORDER_METHOD_PRESELECTED_SLOT (1). For example,
+     * orderMethod 1 with isTimeSlotSelected false yields true, while orderMethod 0 with false
+     * stays false.
      */
     public static final List<OrderDeliveryItem2> mapToDisplayItems(List<OrderDeliveryItem> list) {
         List<OrderDeliveryItem2> emptyListChecked = AppUtils.emptyListChecked(list, "list");
         for (OrderDeliveryItem orderDeliveryItem : list) {
             // A null element in the list throws here instead of producing a display item.
             Intrinsics.checkNotNullParameter(orderDeliveryItem, "data");
-            emptyListChecked.add(new OrderDeliveryItem2(orderDeliveryItem.deliveryId, orderDeliveryItem.orderMethod, orderDeliveryItem.title, orderDeliveryItem.orderNumber, orderDeliveryItem.totalProduct, orderDeliveryItem.estimate, orderDeliveryItem.hour, orderDeliveryItem.deliveryProducts, orderDeliveryItem.type, orderDeliveryItem.isLast, orderDeliveryItem.isExpanded, orderDeliveryItem.position, orderDeliveryItem.orderMethod == 1 || orderDeliveryItem.isTimeSlotSelected, orderDeliveryItem.deliveryFee, orderDeliveryItem.deliveryMergeProducts, orderDeliveryItem.selectedTimeId, orderDeliveryItem.deliveryTimeSlotList, orderDeliveryItem.labelNoFreeOngkir, orderDeliveryItem.showLabelNoFreeOngkir, orderDeliveryItem.labelVdc, orderDeliveryItem.showLabelVdc));
+            emptyListChecked.add(new OrderDeliveryItem2(orderDeliveryItem.deliveryId, orderDeliveryItem.orderMethod, orderDeliveryItem.title, orderDeliveryItem.orderNumber, orderDeliveryItem.totalProduct, orderDeliveryItem.estimate, orderDeliveryItem.hour, orderDeliveryItem.deliveryProducts, orderDeliveryItem.type, orderDeliveryItem.isLast, orderDeliveryItem.isExpanded, orderDeliveryItem.position, orderDeliveryItem.isTimeSlotResolved(), orderDeliveryItem.deliveryFee, orderDeliveryItem.deliveryMergeProducts, orderDeliveryItem.selectedTimeId, orderDeliveryItem.deliveryTimeSlotList, orderDeliveryItem.labelNoFreeOngkir, orderDeliveryItem.showLabelNoFreeOngkir, orderDeliveryItem.labelVdc, orderDeliveryItem.showLabelVdc));
         }
         return emptyListChecked;
     }
 
     /**
-     * Only these three fields have setters, and each setter rejects null. The other mutable fields
-     * are public and are assigned directly, with no check.
+     * Returns, in list order, the items that still need a time slot picked, judged by
+     * isTimeSlotResolved. An empty result means no delivery is waiting for a slot. A null element
+     * throws, as in mapToDisplayItems.
+     */
+    public static final List<OrderDeliveryItem> findUnresolvedTimeSlots(List<OrderDeliveryItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<OrderDeliveryItem> unresolved = new ArrayList<>();
+        for (OrderDeliveryItem orderDeliveryItem : list) {
+            Intrinsics.checkNotNullParameter(orderDeliveryItem, "data");
+            if (!orderDeliveryItem.isTimeSlotResolved()) {
+                unresolved.add(orderDeliveryItem);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when no item in the list still needs a time slot; an empty list counts as resolved.
+     */
+    public static final boolean allTimeSlotsResolved(List<OrderDeliveryItem> list) {
+        return findUnresolvedTimeSlots(list).isEmpty();
+    }
+
+    /**
+     * Only these three fields have plain setters, and each setter rejects null. hour,
+     * selectedTimeId and isTimeSlotSelected can also be changed together through selectTimeSlot
+     * and clearTimeSlot below. Every mutable field is still public and can be assigned directly,
+     * with no check.
      */
     public final void setDeliveryProducts(ArrayList<Product> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -134,6 +172,50 @@
     public final void setLabelVdc(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.labelVdc = str;
+    }
+
+    /**
+     * True when a slot id is stored, that is selectedTimeId differs from NO_SELECTED_TIME_ID.
+     */
+    public final boolean hasSelectedTime() {
+        return this.selectedTimeId != NO_SELECTED_TIME_ID;
+    }
+
+    /**
+     * True when this delivery needs no further slot pick: either its order method settles the slot
+     * on its own or isTimeSlotSelected is already set. mapToDisplayItems applies the same rule.
+     */
+    public final boolean isTimeSlotResolved() {
+        return this.orderMethod == ORDER_METHOD_PRESELECTED_SLOT || this.isTimeSlotSelected;
+    }
+
+    /**
+     * Records a picked slot in one step: stores the slot id, replaces hour with the slot's text and
+     * sets isTimeSlotSelected. Rejects a null hour like the constructor does, and rejects
+     * NO_SELECTED_TIME_ID as a slot id because it would leave the item selected without a slot.
+     */
+    public final void selectTimeSlot(int slotId, String hour) {
+        Intrinsics.checkNotNullParameter(hour, "hour");
+        if (slotId == NO_SELECTED_TIME_ID) {
+            throw new IllegalArgumentException("slotId must identify a time slot");
+        }
+        this.selectedTimeId = slotId;
+        this.hour = hour;
+        this.isTimeSlotSelected = true;
+    }
+
+    /**
+     * Drops a picked slot: selectedTimeId goes back to NO_SELECTED_TIME_ID, isTimeSlotSelected to
+     * false and hour to the given text. Returns whether a slot id was stored or the flag was set
+     * before the call.
+     */
+    public final boolean clearTimeSlot(String hour) {
+        Intrinsics.checkNotNullParameter(hour, "hour");
+        boolean hadSelection = hasSelectedTime() || this.isTimeSlotSelected;
+        this.selectedTimeId = NO_SELECTED_TIME_ID;
+        this.hour = hour;
+        this.isTimeSlotSelected = false;
+        return hadSelection;
     }
 
     /**
